A cube only counts as moving once its background sprite reports that the animation has started, not at the moment the move is issued. If that callback comes a frame late, a quick second tap, or a push from a neighbouring cube, starts a second move from the already-updated coordinates. The cube then jumps two cells, skips the rotater in the cell between, and records a stale direction for undo. A cube should count as busy from the instant a move or undo is issued until that move's animation finishes.

Whether a cube may move depends on the IsMoving flag. OnClick does nothing while it is true. CanMoveOnDirection returns false while it is true. MoveOnDirection returns false immediately while it is true, and a blocked cube that is already busy stops the whole push chain behind it. The flag is raised in only one place, though: AnimationStarted, the callback the background sprite sends when its animation begins. It is lowered in AnimationFinished, after the new direction has been worked out from a rotater, an undo entry or the current direction.

MoveToCoordinate writes the new X and Y into all three graphics straight away, runs ControlOnTarget, and then calls AppyGraphic on each graphic. The start callback is probably delivered when the animation framework actually starts the animation, which is usually a frame or more later than the request. During that gap, getX and getY already return the destination, but IsMoving is still false.

A concrete case shows the damage. A cube sits at column 2, so X is 200, and faces Right. A rotater facing Down occupies the cell at X 300. The player taps twice quickly. The first tap calls MoveOnDirection, which records an undo entry with the direction Right and calls MoveRight, so X becomes 300. If the second tap arrives before AnimationStarted, IsMoving is still false. The second tap therefore calls GetNextStep again, and MoveOnDirection again reads Direction, which is still Right because only AnimationFinished changes it. It records a second undo entry with Right and moves to X 400. The cube ends two cells over. The rotater at 300 never gets to turn it Down, and the step counter has advanced twice. With the flag raised when the move is issued, the second tap sees IsMoving true and is dropped. X stays at 300, and when the animation ends the rotater sets Direction to Down.

Pushing has the same hole. When cube A pushes cube B, A calls B.MoveOnDirection and trusts B's IsMoving to reject a B that is already on its way. If B's own move was issued moments earlier and its start callback has not arrived, B is pushed a second cell from its destination coordinates. It also gets an undo entry that carries a direction AnimationFinished has not yet settled.

The fix belongs in MoveToCoordinate, because every movement goes through it: the four Move methods, MoveOnDirection through them, and the undo path through DirectMove. Setting IsMoving to true there, before the coordinates change and before any graphic is applied, covers all of these paths at once. I put it at the very top of the method. That way nothing in the rest of the method can see a cube that has new coordinates but is not yet marked busy. This includes ControlOnTarget and the camera calculation, and any callback that fires synchronously while AppyGraphic runs.

I also considered guarding inside OnClick and MoveOnDirection, for example by comparing the sprite's logical position with its on-screen position. That would spread the same rule over several call sites, and it would still leave UndoStep and DirectMove unprotected. A single assignment at the point where a move is actually issued is both smaller and complete.

AnimationStarted keeps its assignment. Raising the flag a second time costs nothing. Removing it would change behaviour for any animation on the background sprite that does not come through MoveToCoordinate, and AnimationFinished relies on the flag being true to settle the direction. Only its comment changes, to say the flag is normally already up by then.

AnimationFinished stays as it is. It still requires IsMoving and not Deleted, still lowers the flag, and still picks the rotater's direction before the undo direction before the current one. Because the flag now rises earlier, it still holds when the finish callback arrives, so direction settling happens as before.

UndoStep needs a related ordering fix. Today it calls DirectMove first and only afterwards stores the entry in RoolbackingToUndoDirection. AnimationFinished reads that field to restore the saved direction. With the flag raised synchronously, the move is fully "in flight" the moment DirectMove returns. If the framework ever delivers start and finish callbacks synchronously, for instance with a zero duration, the finish would run before the field is set and would reapply the current direction instead of the saved one. Storing the entry before issuing the reverse move keeps every piece of state that AnimationFinished reads in place before the move starts. When DirectMove gets an unknown direction it still moves nothing, and the field is still left set, exactly as today.

One edge case remains. If an undo is issued while the forward animation is still running, the framework may end the first animation early and report it finished. That would lower IsMoving while the reverse animation is still playing. The present code has the same exposure, and the controller probably does not allow undo mid-move. I do not try to count overlapping animations here, because that would only be safe if every issued move were guaranteed exactly one finish callback, and I cannot rely on that.

Deleted cubes are unaffected. Delete sets Deleted, AnimationFinished skips its work for them, and IsMoving simply stays up on a cube that is gone, as it already can today.

Several comments describe the old timing and must be corrected. They are OnClick's note that clicks are ignored while an animation runs, AnimationStarted's description, and UndoStep's description of when the saved direction becomes available. I also document IsMoving on the field, because callers such as the controller probably read it to decide whether the board is settled.

A test should pause the animation callbacks, click the same cube twice through its arrow view, and then check that X advanced by exactly one CubeSize, that only one undo entry exists, and that, once animations run, Direction comes from the rotater in the first cell. A second test should issue a move on one cube and immediately push it from a neighbour, and expect MoveOnDirection to return false and the neighbour to stay put.

@@ -35,6 +35,10 @@
 	public cCubeArrow CubeArrowGraphic;
 	public cTargetInCubeGraphic TargetInCubeGraphic;
 	public cCubeBackgroundGraphic CubeBackgroundGraphic;
+	/**
+	 * True from the moment a move (including an undo move) is issued until the background
+	 * sprite reports that its animation has finished.
+	 */
 	public Boolean IsMoving;
 	public Boolean Deleted;
 	public MovmentDirection Direction;
@@ -145,6 +149,12 @@
 	 **/
 	private void MoveToCoordinate(float _X,float _Y)
 	{
+		// The cube counts as moving from the moment the move is issued. The animation start
+		// callback can arrive a frame later, and until then a second click or push would start
+		// another move from the already updated coordinates, skipping the rotater check of the
+		// cell in between and recording a direction that is not settled yet.
+		IsMoving = true;
+		
 		//Yeni koordinatlarını ver
 		CubeBackgroundGraphic.setX(_X);
 		// Coordinates are set first so the target check below sees the destination, and the camera
@@ -194,8 +204,8 @@
 	@Override
 	public void OnClick(cSprite _Sprite)
 	{
-		// Clicks are ignored while an animation runs, and the first accepted click removes the
-		// level 1 finger hint.
+		// Clicks are ignored while a move is in progress, from the moment it is issued until its
+		// animation finishes, and the first accepted click removes the level 1 finger hint.
 		if(!IsMoving)
 		{
 			if(Finger != null)
@@ -254,8 +264,9 @@
 	@Override
 	public void AnimationStarted(cSprite _Sprite)
 	{
-		// While IsMoving is true, OnClick, CanMoveOnDirection and MoveOnDirection all refuse to
-		// act.
+		// MoveToCoordinate already raises IsMoving when the move is issued; it is raised here again
+		// so an animation started any other way is still settled by AnimationFinished. While
+		// IsMoving is true, OnClick, CanMoveOnDirection and MoveOnDirection all refuse to act.
 		IsMoving = true;
 	}
 
@@ -406,6 +417,8 @@
 			RoolbackingToUndoDirection = null;//GeriAlıyorsa en son çağıran mı gidecek demektir. Onun undo yapılmasını istiyorum.
 			
 			//Engel kartı var mı yok mu diye kontrol ediyoruz
+			// A blocking cube whose own move has been issued but not finished refuses to be pushed,
+			// since its IsMoving is raised as soon as that move starts.
 			cCube __Cube = GameGraph.GameController.GetCubeOnDirectionIfExists(this , _Direction);
 			//Engel kartı var mı yok mu diye kontrol ediyoruz
 			
@@ -461,10 +474,11 @@
 			
 			if(__UndoDirection.Step.StepNo == _Step.StepNo)
 			{
-				// The reverse move records no new undo entry; the saved direction is restored when
-				// its animation finishes.
+				// The saved direction is stored before the reverse move is issued, so it is already in
+				// place whenever its animation finishes. The reverse move records no new undo entry and
+				// raises IsMoving like any other move.
+				RoolbackingToUndoDirection = __UndoDirection;
 				DirectMove(__UndoDirection.Direction);
-				RoolbackingToUndoDirection = __UndoDirection;
 				UndoList.remove(__UndoDirection);
 			}
 		}
